Only one Drive folder can be listed at a time. Subfolders come back as plain entries, so anyone who needs everything below a folder has to start another query for each one, chain the tasks and merge the results by hand.

We want a single asynchronous call that returns everything below a given folder, at any depth, with the subfolders themselves included. A null folder should mean the top of My Drive, as it does today. An item reachable by more than one route should appear once, and the walk must always finish. The existing one-folder listing must keep returning what it returns now.

Today queryFiles takes one parent id, falls back to "root" when it is null, and reads pages until the token runs out. Every entry it receives becomes a GoogleDriveFileHolder and goes into the list. A folder gets the same treatment as a document: its MIME type is copied into the holder and nothing else happens, so the listing stops one level down.

A caller who wants the full contents therefore has to build the walk out of tasks. They start a query, wait for the listener, pick out the folders, start one query for each, and work out when the last one is done. That is a lot of fiddly asynchronous code for something this class can do easily, because it already has the page loop and already runs off the caller's thread. Inside one background call the walk is an ordinary loop.

I prefer a second public method, queryFilesInTree, to a change in what queryFiles returns. queryFiles overrides a library method, and whoever calls it, probably through the manager that constructs this helper, expects one folder's children. Returning deeper entries from it would break a folder browser at once. Both methods can share a private collectFiles that takes an includeSubfolders flag, so the paging and the copying of fields exist only once.

For the walk itself I choose a queue over a recursive method. With a queue, the present body sits inside one outer loop: take a folder id, read all its pages, and put any folders found at the back. The result comes out level by level, which is easy to describe and to test, and a deeply nested tree cannot grow the call stack. With the flag false nothing is ever queued after the starting folder, so the outer loop runs exactly once and queryFiles behaves as it does now.

Take a folder A that holds a.pdf and a subfolder B, where B holds b.pdf. The present code, given A, returns a.pdf and B, in whatever order Drive sends them, and b.pdf is missing. Under the new code queryFiles given A still returns those two entries. queryFilesInTree given A returns the same two first, then takes B from the queue and appends b.pdf, so the list has three entries. If each folder fits in one page, that costs two requests.

A null argument follows the same path. Currently folderId becomes "root" and the top of My Drive is listed. In the new code startFolderId becomes "root", is queued, and is taken out again as folderId on the first round, so the flat call asks for the same folder as before. The tree call starts from the same place and goes on into whatever folders it finds there.

Termination needs some care. An item in Drive may have more than one parent, at least in older data, so the same folder could turn up along two routes, and an odd arrangement could even lead back to where the walk began. I keep a set of ids that starts with the starting folder, and in tree mode an entry whose id is already in the set is skipped before it is logged, converted or queued. Each folder is then queued at most once, and each item appears at most once in the result. The check is tied to includeSubfolders on purpose: the flat listing drops nothing today, and I do not want it to begin.

Deciding what counts as a folder rests on the MIME type. The code around the copy allows for it being null, so I compare from the constant's side, and an entry without a type is simply not entered. The comparison is for the exact folder type, which means a shortcut that points at a folder is listed but not followed. That seems right for a first version, since following shortcuts would pull in content that lives outside the tree.

The walk makes at least one request per folder, so a large tree takes a while, and because the helper has a single worker thread, a flat query started on the same instance afterwards waits for it. I accept that, as the executor is documented as running queries one after another. If any request throws, the IOException leaves collectFiles and the whole task fails. A partial list that looked complete would be worse, and I state this in the method's comment so that callers know.

The holders do not gain any information about where they sit, so the result is a flat list and not a reconstructed hierarchy. That is enough for searching or counting what lies below a folder, and callers who want the structure can still go folder by folder. Two comments also need adjusting: the one at the top of the file, which speaks only of one folder's children, and the one about pages, which says every entry is appended.

Tests should use a Drive stub that answers by parent id. The A and B example pins the order and the presence of the subfolder itself. A folder reachable through two parents, and one that contains the starting folder, pin the single appearance and the end of the walk. A subfolder found on a second page must still be entered. For queryFiles, a test should confirm that a folder with subfolders leads to requests for that folder only, and that null still asks for "root".

@@ -1,6 +1,7 @@
 /*
- * Lists the non-trashed children of one Google Drive folder and turns each into a
- * GoogleDriveFileHolder, replacing the library helper's own queryFiles. The work runs as a Play
+ * Lists the non-trashed children of one Google Drive folder, or the whole tree below it, and
+ * turns each entry into a GoogleDriveFileHolder. The one-folder listing replaces the library
+ * helper's own queryFiles. The work runs as a Play
  * Services Task on a private single-thread executor, so the caller gets the result through Task
  * listeners. Results are read page by page until Drive returns no next-page token. Optional
  * metadata is copied only when Drive sent it.
@@ -18,14 +19,23 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import javax.annotation.Nullable;
 
 public class GoogleDriveServiceHelper extends DriveServiceHelper {
+    /**
+     * The MIME type Drive gives to folders; only entries of this type can have children.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     /**
      * With one worker thread, queries started on the same instance run one after another and never
      * on the caller's thread.
@@ -43,16 +53,34 @@
 
     @Override
     public Task<List<GoogleDriveFileHolder>> queryFiles(@Nullable String parentFolderId) {
-        return Tasks.call(mExecutor,() -> {
-            String folderId = parentFolderId;
-            List<GoogleDriveFileHolder> googleDriveFileHolderList = new ArrayList<GoogleDriveFileHolder>();
-            // A null parent is mapped to Drive's "root" alias, so a null argument lists the top of
-            // My Drive.
-            if (folderId==null){
-                folderId = "root";
-            }
+        return Tasks.call(mExecutor,() -> collectFiles(parentFolderId, false));
+    }
+
+    /**
+     * Lists everything below a folder: its own children first, then those of its subfolders, level
+     * by level. Subfolders are entries in the result too, and an item found by more than one route
+     * is listed once. A null parent starts at the top of My Drive. If any request fails, the whole
+     * task fails.
+     */
+    public Task<List<GoogleDriveFileHolder>> queryFilesInTree(@Nullable String parentFolderId) {
+        return Tasks.call(mExecutor,() -> collectFiles(parentFolderId, true));
+    }
+
+    private List<GoogleDriveFileHolder> collectFiles(@Nullable String parentFolderId, boolean includeSubfolders) throws IOException {
+        List<GoogleDriveFileHolder> googleDriveFileHolderList = new ArrayList<GoogleDriveFileHolder>();
+        // A null parent is mapped to Drive's "root" alias, so a null argument starts at the top of
+        // My Drive.
+        String startFolderId = parentFolderId==null ? "root" : parentFolderId;
+        // Folders still to be listed, in the order they were found.
+        Deque<String> pendingFolderIds = new ArrayDeque<String>();
+        pendingFolderIds.add(startFolderId);
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add(startFolderId);
+
+        while (!pendingFolderIds.isEmpty()) {
+            String folderId = pendingFolderIds.remove();
             // A null token asks for the first page. If Drive splits the children into three pages,
-            // the loop makes three requests and appends every entry in server order.
+            // the loop makes three requests and appends entries in server order.
             String pageToken = null;
             do {
                 // setFields limits the response to nextPageToken and the listed file fields. Any
@@ -66,6 +94,11 @@
                         .execute();
 
                 for (int i=0;i<result.getFiles().size();i++){
+                    // An item can have several parents, so a tree walk may meet it again. Skipping
+                    // known ids keeps the result free of repeats and the walk finite.
+                    if (includeSubfolders && !seenIds.add(result.getFiles().get(i).getId())) {
+                        continue;
+                    }
                     Log.d("request_gdrive","name = "+result.getFiles().get(i).getName()+" original = "+result.getFiles().get(i).getOriginalFilename());
                     GoogleDriveFileHolder googleDriveFileHolder = new GoogleDriveFileHolder();
                     googleDriveFileHolder.setId(result.getFiles().get(i).getId());
@@ -90,12 +123,15 @@
                         googleDriveFileHolder.setMimeType(result.getFiles().get(i).getMimeType());
                     }
                     googleDriveFileHolderList.add(googleDriveFileHolder);
+                    if (includeSubfolders && FOLDER_MIME_TYPE.equals(result.getFiles().get(i).getMimeType())) {
+                        pendingFolderIds.add(result.getFiles().get(i).getId());
+                    }
                 }
 
                 pageToken = result.getNextPageToken();
             } while (pageToken != null);
+        }
 
-            return googleDriveFileHolderList;
-        });
+        return googleDriveFileHolderList;
     }
 }
